A test that opens a booking's detail through the shared bookings helpers gets only the detail screen back. It has no hold on the My bookings screen underneath, so it cannot check what the list shows once the user returns, for example after cancelling a booking. Nothing closes the detail either, and the existing wait for rows accepts a list that has not refreshed yet and never accepts an empty one. Tests should be able to open a detail, go back, and read the list with the number of bookings they expect, including none. Existing helpers must keep working unchanged.

`detailOf` opens My bookings, taps the row and returns the detail activity once it shows its number. The bookings activity exists only inside the `let` lambda and is dropped there. A test that wants to come back to the list after doing something on the detail therefore has nothing to pass to `showAgain`. `showAgain` says it acts "as when the screen above it closes", but it only pauses and resumes the activity it is given, and the screen above stays open.

Even a test that rebuilt the path by hand with `bookingRows` would be stopped by the wait in `tabRows`, which is `itemCount > 0`. That condition suits a first load, where the list starts empty and fills. On a return it is wrong in two ways. The old rows still satisfy it before a refresh has arrived, and an empty list can never satisfy it.

Take a tab with two bookings where the test cancels one. Calling `tabRows` after the return sees an `itemCount` of 2 if the refresh is late, passes at once and hands back both rows, so the cancelled booking still appears. With an expected count of 1, the new wait holds until the adapter reports 1. Now take a tab with a single booking. After cancelling, the count settles at 0 and `0 > 0` stays false, so the present wait is never fulfilled. With an expected count of 0, the new wait is fulfilled and the result is an empty list.

I considered giving `tabRows` an optional count instead. That invites `tabRows(bookings, count = 0)` on a freshly opened screen, where a list that has not loaded yet may already report zero and the test would pass for the wrong reason. On the way back, the list has already had rows, so reaching zero means something. I therefore keep the count on the return step only, as a required argument, and leave the condition in `tabRows` as it is. The tab tapping and list lookup are the same in both cases, so they move into a private `tabList`.

For the opening half I add `bookingsAndDetailOf`, which returns both screens as a pair, in the same shape that `bookingRows` uses. `detailOf` becomes its second element, so its signature, its default for `past` and its wait for the number stay the same for current callers. Changing the return type of `detailOf` itself would break every test that uses it as an activity.

For the closing half, `backToRows` closes the detail, shows the bookings screen again and waits for the count. `close` calls `finish()` and then drives the controller through pause, stop and destroy. Calling `finish()` again is harmless if the detail has already finished itself. I look the controller up with `getValue`, as `showAgain` does, so an activity without a controller fails immediately. Activities opened through `next` are probably all registered, since `showAgain` depends on the same map.

Reading rows right after a removal has one trap. A `RecyclerView` keeps a disappearing row as a child while its animation runs, so the child views can outnumber the adapter's items. Setting `itemAnimator` to null before `rows` ends any running animation and prevents a new one during that layout. I then assert that the number of laid-out rows equals the expected count, so a lingering row fails in the helper and not in some later text check.

There are limits worth knowing. If the expected count equals the old one, the wait cannot tell refreshed rows from stale ones, and only the `idle(300)` in `showAgain` gives the refresh time. Such a test should also wait for the changed text. The return is also a plain resume, so no activity result is delivered; if the list refreshes only on a result, that still has to be checked. The tests to write first are one that cancels one of two upcoming bookings and expects a single row without its title, and one that cancels the only booking and expects none.

@@ -28,7 +28,7 @@
 import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 
-/** What the bookings job tests share: the logged-in user, her bookings on the server stand-in and the way to them. */
+/** What the bookings job tests share: the logged-in user, her bookings on the server stand-in, the way to them and back. */
 object BookingsTestSupport {
 
     /** Ana is logged in through the app's log in (the server stand-in keeps her bookings). */
@@ -58,17 +58,41 @@
 
     /** The rows of the upcoming (or past) tab of my bookings, once the tab is tapped and its list filled. */
     fun tabRows(bookings: Activity, past: Boolean = false): List<View> {
-        val tabs = bookings.findViewById<TabLayout>(R.id.tabBookings)
-        click((tabs.getChildAt(0) as ViewGroup).getChildAt(if (past) 1 else 0))
-        val list = bookings.findViewById<ViewPager>(R.id.viewPagerBookingsQ).getChildAt(if (past) 1 else 0).findViewById<RecyclerView>(R.id.recyclerBookings)
+        val list = tabList(bookings, past)
         waitFor { list.adapter!!.itemCount > 0 }
         return rows(list)
     }
 
+    /** The list of the upcoming (or past) tab of my bookings, once the tab is tapped. */
+    private fun tabList(bookings: Activity, past: Boolean): RecyclerView {
+        val tabs = bookings.findViewById<TabLayout>(R.id.tabBookings)
+        click((tabs.getChildAt(0) as ViewGroup).getChildAt(if (past) 1 else 0))
+        return bookings.findViewById<ViewPager>(R.id.viewPagerBookingsQ).getChildAt(if (past) 1 else 0).findViewById<RecyclerView>(R.id.recyclerBookings)
+    }
+
     /** The detail of the booking whose row shows [title], once it shows its booking [number]. */
-    fun detailOf(title: String, number: String, past: Boolean = false): Activity = bookingRows(past).let { (bookings, rows) ->
+    fun detailOf(title: String, number: String, past: Boolean = false): Activity = bookingsAndDetailOf(title, number, past).second
+
+    /** My bookings with the detail opened from it as in [detailOf], for a test that goes back to the list. */
+    fun bookingsAndDetailOf(title: String, number: String, past: Boolean = false): Pair<Activity, Activity> {
+        val (bookings, rows) = bookingRows(past)
         click(rows.rowOf(title).findViewById(R.id.container))
-        next(bookings).also { detail -> waitFor { texts(detail.window.decorView).contains(number) } }
+        val detail = next(bookings)
+        waitFor { texts(detail.window.decorView).contains(number) }
+        return bookings to detail
+    }
+
+    /**
+     * Closes [detail] and shows [bookings] again: the rows of its upcoming (or past) tab, once it has [count] of them.
+     * The count may be 0, as when the only booking was cancelled.
+     */
+    fun backToRows(bookings: Activity, detail: Activity, count: Int, past: Boolean = false): List<View> {
+        close(detail)
+        showAgain(bookings)
+        val list = tabList(bookings, past)
+        waitFor { list.adapter!!.itemCount == count }
+        list.itemAnimator = null // a removed row would stay a child while it animates out
+        return rows(list).also { assertEquals(count, it.size) }
     }
 
     fun List<View>.rowOf(text: String): View = first { texts(it).contains(text) }
@@ -87,6 +111,12 @@
         idle(300)
     }
 
+    /** [activity] finishes and is destroyed, as when the user leaves it. */
+    fun close(activity: Activity) {
+        activity.finish()
+        controllers.getValue(activity).pause().stop().destroy()
+    }
+
     /** The list's row views, laid out. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
